On the address screen, picking a tab whose addresses are not cached leaves the previous tab's rows on display until the request finishes. During that time, tapping edit opens a sender address as a receiver one, or the reverse. A type that really has no addresses is also fetched again on every visit to its tab. Each tab should show only its own state: loading while it waits, then its addresses or the empty page. A successful empty result should count as loaded, while a failed request should be retried when the tab is next selected.

The screen has one adapter and one load view shared by two address types, and the tab position doubles as the type. Today the only per-type state is a pair of lists, `mSenderList` and `mReceiverList`, and the only question asked of them is whether they are empty. That single test has to stand for three different situations: the type has never been fetched, the type was fetched and has no addresses, or the last fetch failed. The problems in the task come from mixing these up and from what the tab listener does with the answer.

The more harmful one is what happens on a tab change. When the list for the new tab is empty, `onTabSelected` calls `getData` and does nothing else. It does not call `showLoading`, although the retry callback, the first load and `onResume` all call it before requesting. The adapter therefore still holds the rows of the tab that was just left, and they stay on display under the new tab's title until a result arrives.

This is more than a cosmetic fault, because the edit click reads two sources at that moment. It takes the address from `mAdapter.data[position]` and the type from `mDataBinding.mTab.selectedTabPosition`. The comment above the listener promises that the two match, but while such a request is pending they do not.

Take a user with three sender addresses and no receiver addresses. After the first load, `mSenderList` has three entries and `mReceiverList` has none. Selecting position 1 calls `getData(1)`, and the three sender rows remain. Tapping edit on the first row then starts `NewAddressActivity` with "type" equal to 1 and "address" equal to a sender address. What that screen does with such a pair has to be checked there, but saving a sender as a receiver is a probable outcome.

With the new code, the same selection calls `showPage(1)`. The page for type 1 has `isLoaded` false, so `reloadPage(1)` shows the loading view and then requests the data. As `mLoadSir` is created from `mSwipeRefresh`, the loading view most likely covers the list, so there is no sender row to tap. When the result arrives for the selected type, the observer hands it to `loadListData` as it does now.

The second problem follows in the same example. The receiver result comes back successful and empty, so `mReceiverList` stays empty, and every later selection of position 1 calls `getData(1)` again. With a loading view added, that would also flash on every visit. Under the new code the successful result sets `isLoaded` to true with an empty `list`, and the next selection goes straight to `loadListData` with `isEmpty` and `isFirstEmpty` both true. No request is made.

Adding `showLoading` to the two empty branches would be the smallest fix for the stale rows, but it would leave emptiness as the test for whether to fetch. I would then need a flag beside each list to tell an empty result from a missing one, and two nearly identical branches that must each consult the right flag. It is cleaner to keep the title, the list and the flag together in a small private class, `AddressPage`, and to index a list of two such pages by the address type. The tab position already serves as the type everywhere, so that index adds no new convention.

With the pages in one list, the tabs can be built from it as well. The order of `mPages` then defines the order of the tabs, and a title cannot drift away from the data behind it. The texts and their order remain the same, sender first and receiver second, so position 0 is still the tab that the first load serves.

Failure needs care, because a loaded flag can easily make things worse. Today a failed result is copied into the list like any other. It probably carries no addresses, in which case the list ends up empty and the next selection asks again by accident. If I set the flag on every result, a failure would be remembered as an empty page and the user would lose that recovery. So the observer assigns `isLoaded` from `it.isSuccess`. A failed reload also resets a page that had loaded earlier, and its next selection shows the loading view and requests again.

What the user sees at the moment of a failure does not change. The result itself still goes to `loadListData` when its type is selected, so whatever error display that function has is still used. I considered putting the older addresses back after a failed reload, but `onResume` reloads after the user returns from the editing screen, and the older rows may well be out of date by then. Asking again is the safer choice.

An empty page that is no longer fetched on each visit still needs a way to be refreshed. `onResume` keeps reloading the selected tab once a first result has arrived, which covers coming back from adding an address. The retry callback given to `loadServiceInit` probably also fires when the empty page is tapped, and that is worth confirming on a device. Pull to refresh keeps calling `getData` directly, because it has its own indicator and should not replace the list with the loading view.

The observer files a result under `mRequestViewModel.addressType`, and I keep that. If the view model sets this value when a request starts rather than when it finishes, two overlapping requests could still be filed under the same type. That risk exists already, but a successful empty result filed wrongly would now stay until a reload, so the view model should be checked. Indexing `mPages` also assumes that the value is 0 or 1, whereas the present `else` accepts anything. The calls here only ever pass 0 or the selected position of two tabs, so this holds as long as the view model stores what it is given.

Nothing changes for the code that opens the screen. `HomeFragment` and `MeFragment` start it with a plain `Intent` and no extras, and the new state is private to the activity. The two new functions are private too. `reloadPage` also replaces the repeated pair of `showLoading` and `getData` in the retry callback, the first load and `onResume`, so a request that should show the loading view cannot forget to do so. The retry callback still runs only once `mLoadSir` has been assigned.

A test should hold back the receiver result, select position 1 and check that the loading view is up and that no sender row can be clicked. It should then deliver a successful empty result, switch away and back, and expect exactly one `getData(1)` and the empty page. A third case should deliver a failed result and expect a second `getData(1)` on reselection. Finally, two non-empty lists should switch back and forth without any request, which protects the caching that works today.

@@ -1,6 +1,8 @@
 /*
  * Shows sender and receiver addresses in one shared list behind two tabs, and keeps the last
- * result for each type in its own list. The tab position is also the address type passed to
+ * result for each type in its own AddressPage, together with whether that type has loaded. A tab
+ * that has not loaded shows the loading view, never the rows of the other tab.
+ * The tab position is also the address type passed to
  * getData, so position 0 means sender and 1 means receiver. Every fetched result comes back
  * through the addressData observer, which stores it and pushes it into the adapter with
  * loadListData. Editing or adding an address opens NewAddressActivity with the selected position
@@ -39,11 +41,22 @@
     // 列表的显示数据状态变量
     private lateinit var mLoadSir: LoadService<Any>
 
-    // 寄件人列表
-    private val mSenderList = mutableListOf<Address>()
+    /**
+     * 单个标签页的标题、地址数据和加载状态
+     */
+    private class AddressPage(val title: String) {
+        // 最近一次请求返回的地址
+        val list = mutableListOf<Address>()
 
-    // 收件人列表
-    private val mReceiverList = mutableListOf<Address>()
+        // 最近一次请求是否成功,成功但没有地址也算已加载
+        var isLoaded = false
+    }
+
+    // 所有标签页,下标即标签位置,也是地址类型:0 寄件人,1 收件人
+    private val mPages = listOf(
+        AddressPage("寄件人"),
+        AddressPage("收件人地址")
+    )
 
     // 请求列表数据的ViewModel
     private val mRequestViewModel: RequestAddressListViewModel by viewModels()
@@ -58,8 +71,7 @@
         // The order these tabs are added in matters, because every request and every stored result
         // uses the tab position as its address type.
         mDataBinding.mTab.apply {
-            addTab(newTab().setText("寄件人"))
-            addTab(newTab().setText("收件人地址"))
+            mPages.forEach { page -> addTab(newTab().setText(page.title)) }
         }
 
         mDataBinding.mTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -71,47 +83,8 @@
 
             }
 
-            // A cached list is shown without a request, but an empty one always triggers getData,
-            // so a type with no addresses is requested again each time its tab is selected.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        if (mSenderList.isEmpty()) {
-                            mRequestViewModel.getData(0)
-                        } else {
-                            // This branch runs only with a non-empty cache, so both empty flags
-                            // come out false and the cached list is passed as a complete
-                            // successful result with hasMore false.
-                            loadListData(
-                                ListDataUiState(
-                                    isSuccess = true,
-                                    isRefresh = true,
-                                    isEmpty = mSenderList.isEmpty(),
-                                    hasMore = false,
-                                    isFirstEmpty = mSenderList.isEmpty(),
-                                    listData = mSenderList
-                                ), mAdapter, mLoadSir, mDataBinding.mRvAddress, mDataBinding.mSwipeRefresh
-                            )
-                        }
-                    }
-
-                    else -> {
-                        if (mReceiverList.isEmpty()) {
-                            mRequestViewModel.getData(1)
-                        } else {
-                            loadListData(
-                                ListDataUiState(
-                                    isSuccess = true,
-                                    isRefresh = true,
-                                    isEmpty = mReceiverList.isEmpty(),
-                                    hasMore = false,
-                                    isFirstEmpty = mReceiverList.isEmpty(),
-                                    listData = mReceiverList
-                                ), mAdapter, mLoadSir, mDataBinding.mRvAddress, mDataBinding.mSwipeRefresh
-                            )
-                        }
-                    }
-                }
+                showPage(tab.position)
             }
 
         })
@@ -121,7 +94,8 @@
         // 适配器中子元素的点击事件
         mAdapter.addChildClickViewIds(R.id.mFlEdit)
         // The position indexes the adapter's current data, which is the list of whichever tab is
-        // shown, so the edited address and the "type" sent with it match.
+        // shown, so the edited address and the "type" sent with it match. While a newly selected
+        // tab has no data yet, showPage puts up the loading view instead of the old rows.
         mAdapter.setOnItemChildClickListener { _, _, position ->
             internalStartActivity(
                 this, NewAddressActivity::class.java, arrayOf(
@@ -133,17 +107,15 @@
         // 初始化列表组件
         mLoadSir = mDataBinding.mSwipeRefresh.loadServiceInit {
             // This retry callback runs only after loadServiceInit has returned and mLoadSir has
-            // been assigned, so calling it here touches an initialised value.
-            mLoadSir.showLoading()
-            mRequestViewModel.getData(mDataBinding.mTab.selectedTabPosition)
+            // been assigned, so reloadPage touches an initialised value.
+            reloadPage(mDataBinding.mTab.selectedTabPosition)
         }
         mDataBinding.mSwipeRefresh.init {
             mRequestViewModel.getData(mDataBinding.mTab.selectedTabPosition)
         }
         // The first load always asks for type 0, which matches the first added tab, since
         // TabLayout selects it by default.
-        mLoadSir.showLoading()
-        mRequestViewModel.getData(0)
+        reloadPage(0)
 
         mDataBinding.mBtnAdd.setOnClickListener {
             internalStartActivity(
@@ -154,19 +126,48 @@
 
     }
 
+    /**
+     * 显示指定类型的标签页,已加载过的直接显示缓存,否则重新请求
+     */
+    private fun showPage(type: Int) {
+        val page = mPages[type]
+        if (!page.isLoaded) {
+            reloadPage(type)
+            return
+        }
+        // The cached list is passed as a complete successful result with hasMore false. It may be
+        // empty, and then both empty flags are true and no new request is made.
+        loadListData(
+            ListDataUiState(
+                isSuccess = true,
+                isRefresh = true,
+                isEmpty = page.list.isEmpty(),
+                hasMore = false,
+                isFirstEmpty = page.list.isEmpty(),
+                listData = page.list
+            ), mAdapter, mLoadSir, mDataBinding.mRvAddress, mDataBinding.mSwipeRefresh
+        )
+    }
+
+    /**
+     * 显示加载中,并请求指定类型的地址
+     */
+    private fun reloadPage(type: Int) {
+        mLoadSir.showLoading()
+        mRequestViewModel.getData(type)
+    }
+
     override fun createObserver() {
         mRequestViewModel.addressData.observe(this, Observer {
             // Setting this flag on the first result lets onResume start reloading from then on.
             mIsInit = true
             // A result is filed under the type it was loaded for, and shown only if that tab is
             // still selected, so switching tabs while a request is pending mixes no lists.
-            if (mRequestViewModel.addressType == 0) {
-                mSenderList.clear()
-                mSenderList.addAll(it.listData)
-            } else {
-                mReceiverList.clear()
-                mReceiverList.addAll(it.listData)
-            }
+            // A failed result marks the page as not loaded, so selecting its tab requests it again.
+            val page = mPages[mRequestViewModel.addressType]
+            page.isLoaded = it.isSuccess
+            page.list.clear()
+            page.list.addAll(it.listData)
             if (mRequestViewModel.addressType == mDataBinding.mTab.selectedTabPosition) {
                 loadListData(it, mAdapter, mLoadSir, mDataBinding.mRvAddress, mDataBinding.mSwipeRefresh)
             }
@@ -179,8 +180,7 @@
         // alongside the one made in initView. After returning from NewAddressActivity it reloads
         // only the selected tab, and the other tab keeps its cached list.
         if (mIsInit) {
-            mLoadSir.showLoading()
-            mRequestViewModel.getData(mDataBinding.mTab.selectedTabPosition)
+            reloadPage(mDataBinding.mTab.selectedTabPosition)
         }
     }
 }
